The drowned tracker only exposes a copy of the tracked UUIDs. Any code that wants to react to the most immediate threat must search the world again and work out distances itself. Add a way to get the closest tracked aggressive drowned that is still alive near the player.

Today `getAggressiveDrowned` hands out a fresh `HashSet` of UUIDs and nothing else. A UUID is enough to test membership, but not enough to act on. To find which threatening drowned is closest, a caller has to build the same `method_8390` query around the player, filter by the UUIDs and compare `method_5858` distances. The tracker already runs that kind of query every tick, so the logic belongs here and not in each consumer.

I want a static lookup that takes the client, just as `tick` does. It queries `class_1551` entities inside the player's bounding box grown by `DETECTION_RANGE`, keeps those that are alive and whose UUID is in `aggressiveDrowned`, and returns the one with the smallest squared distance to the player, or null if there is none. I compare squared distances because the ordering is the same and it avoids a square root. That also matches how distances are already compared in this class. I take the minimum with a stream and `Comparator.comparingDouble`, which needs a `java.util.Comparator` import. Returning the entity, not its UUID, saves the caller a second lookup. The existing UUID getter stays as it is, so the tick registration and any current users are unaffected.

On edge cases: without a world or a player, or with an empty set, the method returns null straight away, before any query. An entry whose drowned is no longer alive, or no longer inside the query box, is simply not matched, so stale UUIDs in the set cannot come back as a result. The query is the axis-aligned box, not a sphere, so a drowned in a box corner a little beyond 64 blocks can still be returned. That is acceptable for a "nearest" answer and is the same reach the tick's queries use. Nothing else in the class has to change.

For example, suppose two tracked, living drowned are at squared distances 100 and 900. Today a caller gets two UUIDs in no particular order. With the new lookup it gets the entity at 100. If the set contains one UUID whose drowned has died, the result is null rather than a dead entity. A test should pin down the nearest choice and the null result for an empty or dead-only set.

@@ -1,5 +1,6 @@
 package com.elnora;
 
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -134,4 +135,23 @@
         // Returns a copy, so callers may iterate while tick changes the set.
         return new HashSet<>(aggressiveDrowned);
     }
+
+    /**
+     * Gets the closest tracked aggressive drowned that is alive and within the detection box
+     * around the player, or null when there is none.
+     */
+    public static class_1551 getNearestAggressiveDrowned(class_310 client) {
+        if (client.field_1687 == null || client.field_1724 == null || aggressiveDrowned.isEmpty()) {
+            return null;
+        }
+
+        class_1657 player = client.field_1724;
+        return client.field_1687.method_8390(
+            class_1551.class,
+            player.method_5829().method_1014(DETECTION_RANGE),
+            d -> d.method_5805() && aggressiveDrowned.contains(d.method_5667())
+        ).stream()
+            .min(Comparator.comparingDouble(d -> d.method_5858(player)))
+            .orElse(null);
+    }
 }
